StartRun always takes its screen pictures at 480×800 pixels, so nobody can see how a screen lays itself out on a larger, wider or smaller surface without changing the source. Let whoever runs it choose the size on the command line with -Dscreen.size=WIDTHxHEIGHT, in pixels. Without that setting the pictures stay 480×800. A malformed size should stop the run with a clear message.

The size of every picture is fixed in show by one line, int w = 480, h = 800. Those two values drive the exact measure specs, the layout call and the bitmap, so nothing outside the source can alter them. The run exists to let a person look at the screens, and a layout that fits at 480×800 can still be clipped or stretched at another size, so the size is the natural thing to open up.

A system property suits this better than a parameter. The run is already started with -Dtest=StartRun, and a JUnit test method has no caller that could hand it arguments. Surefire passes properties given on the Maven command line on to the test JVM, so -Dscreen.size=720x1280 sits next to the existing option. I considered taking every screen at several fixed sizes in one run, but that multiplies the pictures for everybody and still leaves out the size someone happens to need. I also prefer one property to separate ones for width and height, because a single value cannot be left half set.

With no property, the default text 480x800 goes through the same parsing and gives w = 480 and h = 800, as now. With 720x1280, the present lines ignore the property and still draw 480×800, while the new ones measure, lay out and draw at 720×1280. The measure, layout and bitmap calls already take w and h, so they need no change. Only the comment that promises 480×800 for every picture stops being true and has to be reworded.

A bad value must not quietly fall back to the default, since the person would then study pictures of the wrong size without knowing it. For 720, 0x800 or 720X1280 the run therefore throws an IllegalArgumentException that states the expected form and repeats the value it got. I accept one to four digits per side with no leading zero, so each side lies between 1 and 9999. That rules out zero and negative sizes and numbers too long to parse, and it catches a slip such as a fifth digit on a side before a huge bitmap is requested. The check happens when show needs the size, so a mistake surfaces at the first picture and before any file is written for it.

Two limits remain. The property changes the surface the decor view is drawn on, not the device configuration, so resources chosen by screen qualifiers probably stay the same; the description of the setting should speak of picture size only. File names do not carry the size either, so a second run at another size overwrites pictures of the same name. If the parsing ever gets its own test, it should pin the absent property, one valid size, a missing side and a zero side.

@@ -38,7 +38,8 @@
  * The start (README): runs the launcher as Android would, with the stand-in server up, follows the
  * screens it opens (welcome, the guide on a first run, main and its tabs), prints each screen's
  * visible texts and saves a picture of each under target/screens/. Run with
- * mvn test -Dtest=StartRun (the ordinary test run leaves it out).
+ * mvn test -Dtest=StartRun (the ordinary test run leaves it out). The pictures are 480×800 pixels;
+ * add -Dscreen.size=WIDTHxHEIGHT, for example -Dscreen.size=720x1280, to take them at another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTest {
@@ -148,8 +149,9 @@
         System.out.println("== " + a.getClass().getName());
         System.out.println("   " + String.join(" | ", texts));
         // The decor view is measured with EXACTLY specs and laid out at the origin, so every
-        // picture is 480×800 pixels, the same size as the bitmap it is drawn into.
-        int w = 480, h = 800;
+        // picture has the size asked for, the same size as the bitmap it is drawn into.
+        int[] size = pictureSize();
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -168,6 +170,23 @@
     }
 
     /**
+     * Reads the width and height of the pictures, in that order, from the screen.size property;
+     * 480×800 when it is not set. A value of any other form stops the run, so that nobody looks at
+     * pictures of a size they did not ask for.
+     */
+    private static int[] pictureSize() {
+        String asked = System.getProperty("screen.size", "480x800");
+        // One to four digits a side without a leading zero: each side is 1 to 9999, which always
+        // parses as an int.
+        if (!asked.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999,"
+                    + " for example 720x1280, but was: " + asked);
+        }
+        String[] sides = asked.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, so INVISIBLE and GONE
      * views hide their whole subtree. TextView subclasses such as buttons count as well, and only
      * text that is non-blank after trimming is kept, in trimmed form.
